Game lookup is too strict about how a game's name is written. A name that plainly refers to a known game, such as "Klondike By Threes", "Mrs. Mop", "klondike" or "Klondike " with a trailing space, gets null, as if the game did not exist, and the caller only finds out later. Spacing, punctuation and a lower-case first letter of a word should not decide whether a game is found. Every key that works today must still give the same game, and names that match no game must still give null. Bring the comments describing the matching into line.

generateGameClass switches directly on the string it is given. A Java string switch compares with equals, so the caller's text has to be identical to a label. The method's own comment promises a game for a matching name and null for an unknown one, but in practice "unknown" also covers names that are perfectly recognisable and merely written with a space or a full stop.

The cause is that nothing stands between the argument and the comparison. The parameter is called nameNoSpc, so the method assumes that somebody else has already removed the spaces, and it neither does that itself nor signals when it has not been done. I know that SolitaireClass passes the nameNoSpc value of the selected Sol_DB entry and assigns the result to lyt. Those values are probably compact already, but a single stray space in one of them would turn a real game into null, and the failure would surface at the first method call on the result, away from the lookup.

The labels follow one convention: words are joined without separators and each word begins with a capital. I want to put the incoming name into that form and then switch on the result. This keeps the switch as the only place that maps keys to classes, and the exact comparison stays useful because it still decides between Klondike, KlondikeByThrees and KlondikePanoramic.

Adding second labels for the alternative spellings would be the other obvious route, but it multiplies entries and would always miss some spelling. Ignoring case entirely is tempting too, yet it would mean rewriting all 123 labels in one case, or walking through them with a different comparison. That is a larger change than the problem deserves. Simply deleting spaces would be too little: "Klondike by Threes" would become "KlondikebyThrees" and still miss. Raising the first letter of each word handles that common way of writing titles.

The conversion walks the characters once. Letters and digits are kept, and the first one after a break is upper-cased. Any other character is dropped and counts as a break, except apostrophes, which are dropped without starting a new word. That exception matters: "Baker's Dozen" has to become "BakersDozen", whereas treating the apostrophe as a break would give "BakerSDozen". I accept both the straight and the typographic apostrophe, because either can turn up in a display name.

Take "Klondike By Threes". Today it is compared as it stands, equals no label and returns null. With the conversion, each space is dropped, the B and the T are already capitals, and the switch sees "KlondikeByThrees", which is a distinct key with its own case. For "Mrs. Mop", today's result is again null; afterwards the full stop and the space disappear, the switch sees "MrsMop" and a Game_MrsMop comes back. A trailing space, as in "Klondike ", only leaves a pending break at the end and adds nothing to the key.

Existing keys need to come through untouched. A compact key contains only letters and digits and begins with a capital, so there is no break inside it and the one upper-casing at the front has no effect: "MrsMop1Suit" goes in and "MrsMop1Suit" comes out. The conversion also cannot send a working key to a different class. The new outcomes are confined to strings that equal no label as written, and those get null today.

Some strings stay unknown on purpose. "KLONDIKE" keeps its capitals and matches nothing, and "MrsMop1suit" has no break before the s, so it also returns null. An empty string, or one made only of punctuation, becomes an empty key and reaches the null return. A null argument throws NullPointerException today from the switch; it will throw the same exception type from the conversion, still before any case is tried, so I add no special handling for it.

Several comments describe the comparison as being against the caller's string, and they would become misleading. The header, the explanation above the switch, the Klondike and MrsMop remarks and the one at the final return should all speak of the compact key. The advice on adding a game matters most: it tells the maintainer to use a label equal to what callers will pass. If callers pass a spaced name and the label copies it, that label could never be reached, so the advice has to ask for the compact form.

A test should pin down that "Klondike", "MrsMop" and "Yukon" still build their own classes, and that "klondike", "Klondike ", "Klondike by Threes" and "Mrs. Mop" now build the expected ones. It should check a name with an apostrophe, since that is the least obvious rule. On the other side it should hold "KLONDIKE", the empty string and an invented name to null, and a null argument to NullPointerException. Ideally it would also run every label through the method, to prove that none is altered on the way.

@@ -1,8 +1,8 @@
 /*
  * Turns a game key string into a newly built game object. A generator is created once around a
- * SolitaireClass. Each call to generateGameClass looks the key up in a string switch and
- * constructs the matching Game_ class, passing it that same SolitaireClass. Control runs straight
- * from the caller's string through one case to one constructor, with no lookup table, cache or
+ * SolitaireClass. Each call to generateGameClass puts the key into compact form, looks that up in
+ * a string switch and constructs the matching Game_ class, passing it that same SolitaireClass.
+ * Control runs from that form through one case to one constructor, with no lookup table, cache or
  * registry in between. The only shared state is the SolitaireClass reference kept from
  * construction, which every game built by one generator receives, so callers must handle a null
  * result when the key matches no case.
@@ -163,15 +163,40 @@
         sol = s;
     }
 
-    // Creates the game matching the given name; null for an unknown name
+    // Brings a game name to the compact form the labels use: words joined without separators, each
+    // starting with a capital. A name already in that form comes back unchanged.
+    private static String compactKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                key.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+            // An apostrophe is dropped without starting a new word, so "Baker's Dozen" becomes
+            // "BakersDozen" and not "BakerSDozen". Everything else separates two words.
+            else if (c != '\'' && c != '\u2019')
+            {
+                wordStart = true;
+            }
+        }
+        return key.toString();
+    }
+
+    // Creates the game matching the given name, however it is spaced or punctuated; null for an
+    // unknown name
     public GameClass generateGameClass(String nameNoSpc)
     {
-        // A Java switch on a String hashes the value and then compares it with equals, so matching
-        // is exact and case-sensitive. For example, "klondike" or "Klondike " with a trailing
-        // space returns null. So does "Klondike By Threes", because no label contains a space. A
-        // null argument is not treated as an unknown name: switching on a null String throws
-        // NullPointerException before any case is tried.
-        switch (nameNoSpc)
+        // A Java switch on a String hashes the value and then compares it with equals, so the
+        // compact key must equal a label exactly. "klondike", "Klondike " with a trailing space
+        // and "Klondike By Threes" all find their game, but "KLONDIKE" returns null, because only
+        // the first letter of a word is adjusted. A null argument is not treated as an unknown
+        // name: compactKey throws NullPointerException before any case is tried.
+        switch (compactKey(nameNoSpc))
         {
             // The labels run roughly alphabetically for readability only. Their order has no
             // effect on which case is chosen, and the compiler rejects two labels with the same
@@ -315,7 +340,7 @@
             case "KingsInTheCorners" :
                 return new Game_KingsInTheCorners(sol);
             // Klondike, KlondikeByThrees and KlondikePanoramic are distinct keys. There is no
-            // prefix matching, so Game_Klondike is built only when the whole string is exactly
+            // prefix matching, so Game_Klondike is built only when the whole compact key is exactly
             // "Klondike". Longer variants reach their own cases below.
             case "Klondike" :
                 return new Game_Klondike(sol);
@@ -343,7 +368,7 @@
                 return new Game_MonteCarlo(sol);
             // The MrsMop keys follow the same pattern as the Spider keys further down: a digit
             // plus "Suit" or "Suits" is appended to the base name. The singular and plural
-            // spellings matter, because the key must match the label character for character.
+            // spellings matter, because the compact key must match the label character for character.
             case "MrsMop" :
                 return new Game_MrsMop(sol);
             case "MrsMop1Suit" :
@@ -444,15 +469,16 @@
                 return new Game_WillOTheWisp(sol);
             case "Windmill" :
                 return new Game_Windmill(sol);
-            // To add a game, import its class, add a label whose string equals the key callers
-            // will pass, and return a new instance built with sol. The new class must be
+            // To add a game, import its class, add a label holding its name in compact form, and
+            // return a new instance built with sol. A label containing a space or punctuation
+            // could never be matched, because compactKey removes both. The new class must be
             // assignable to GameClass and must have a constructor that accepts sol, or this method
             // will not compile. Until a label exists, the new key quietly produces null.
             case "Yukon" :
                 return new Game_Yukon(sol);
 
         }
-        // Reached only when none of the 123 labels equals the key, since every case returns before
+        // Reached when none of the 123 labels equals the compact key, as each case returns before
         // this point. Null is the only signal of an unknown game. A caller that uses the result
         // without checking it fails later, with a NullPointerException at its first method call on
         // the result, rather than here.
